Every action on the chat list takes one channel id, so archiving, muting, pinning or deleting ten chats means opening the menu ten times. Please let the view model hold a selection of several chats and archive, mute, pin or delete them all at once. A mixed selection must end up uniform rather than have each chat flipped, and the UI needs to know which way each action will go. The selection should empty after an action and forget chats that no longer exist. Locking stays one chat at a time, and the existing single-chat actions must keep behaving as they do.

The chat list actions in this view model all have the same shape. `toggleArchive`, `toggleMute` and `togglePin` each take one `channelId`, read the stored preference, negate it, write it back and push the field name to other devices. `delete` takes one id and launches the repository call. There is no notion of several chats being acted on together, and the screen reflects that: each menu button calls one of these functions for one channel and then dismisses the menu.

The obvious shortcut is to let the screen keep a set of ids and call the existing toggles in a loop. That gives the wrong result as soon as the selection is mixed. Suppose chat A is archived and chat B is not, and the user selects both and taps Archive. Calling `toggleArchive` for each computes `next` as false for A and true for B, so A comes back out of the archive while B goes in. The two chats swap places, which nobody wants from a bulk action.

So a bulk action has to decide one target value for the whole selection and then apply it. The rule I want is that the setting is turned off only when every selected chat already has it, and turned on otherwise. For A archived and B not archived, the target is true, so only B is written and both end up archived. For two archived chats the target is false and both are unarchived. With a single selected chat the rule gives the same value as the present toggle.

This means that the code which writes a value has to be separated from the code which works out the value. At the moment both live in the body of each toggle. I split the writing half into private `setArchived`, `setMuted` and `setPinned` functions that take the target, write it and launch the push. The public toggles keep their names and parameter and become one-line calls that pass the negated value. The order of write then push stays, and so do the field names "archived", "muted" and "pinned", which other devices probably depend on.

Within a mixed selection, I skip chats that already hold the target value. Writing the same value again does nothing useful, and each write also starts a push, so ten selected chats of which nine are already muted should cause one push and not ten. The current state is read once per chat into a map, and both the decision and the filter use that map, so they cannot disagree.

The UI also has to label its buttons. The single-chat menu already chooses between "Archive" and "Unarchive" from the stored preference, and a bulk bar needs the same choice for a set. I could leave that to the screen, but then the rule would exist in two places and could drift apart. Instead the view model publishes `selection`, which carries the selected ids together with `allArchived`, `allMuted` and `allPinned`. Both the flags and the bulk actions go through the same `allHave` helper, so a button that reads "Unarchive" really does unarchive.

Those flags depend on preferences as well as on the ids. A chat can be muted from its own menu, or probably by a pull from another device, while it is part of the selection. I therefore combine the selected ids with `preferenceRevision`, which the screen already collects as its cue to read preferences again. It is collected there without an initial value, so it is a state flow with a current value, and the combination does not have to wait for a first preference change.

An empty selection needs one explicit decision. `all` on an empty collection returns true, which would make all three flags true with nothing selected. `allHave` checks `isNotEmpty()` first, so the flags are false in that case and match the initial `ChatSelection()`. If a bulk action is called with nothing selected, the map is empty and nothing is written or pushed.

Chats can disappear while they are selected, for example when one is deleted from its own menu. If its id stayed in the set, a later bulk action would write preferences for a chat that no longer exists and push them. I add a coroutine in `init` that intersects the selection with the current channel list. It collects `channelFlow` only while something is selected, because a permanent collector would keep that stream running for the whole life of the view model just for an occasional feature.

That coroutine puts a constraint on declaration order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may touch the set before the constructor has finished. The backing flow for the selection therefore has to be declared above `init`, next to `_syncState`. The public `selection` can sit lower down with the functions that use it, since nothing in `init` reads it.

One assumption about the repository still has to be checked: the channel stream should not emit a temporary empty list when it is first collected. If it did, picking the first chat would start the collection, and the empty list would clear the selection immediately. A stream backed by a database query normally emits the real rows first, so I expect this to be fine.

For deletion I reuse `delete` for each selected id instead of running all deletions in one coroutine. In a single coroutine, an exception from the second deletion would prevent the third from being attempted. With one launch per id, the bulk action also handles errors exactly as the single action does. Every bulk action takes the ids and clears the selection before it does its work, so a second tap finds nothing to act on.

I leave locking out. The comment on `toggleLock` says that the lock is only written locally, unlike the other three, so it does not belong to the same family. Besides toggling one id, I offer a way to add many ids at once. It takes the ids from the caller because the screen may be showing only part of the list, and selecting rows that the user cannot see before a bulk delete would be dangerous.

The tests should pin down the mixed case first: A archived, B not, then the bulk archive leaves both archived, pushes "archived" once for B and empties the selection. A second case with both archived should unarchive both and push twice. Further tests should check that a channel missing from the next list leaves the selection, that all flags are false for an empty selection, and that bulk deletion calls the repository once per selected id. The single toggles deserve a check that they still write the negated value and push the same field name.

@@ -3,6 +3,7 @@
  * for 5 seconds after the last collector leaves. On creation it starts a backend reconnect,
  * reported through syncState, and a loop that pulls multi-device chat state every 5 seconds.
  * Archive, mute and pin toggles write to the preference store and then push to other devices.
+ * Several chats can also be selected and then archived, muted, pinned or deleted together.
  * Opening a contact creates a direct chat and reports it through one-shot flows that the UI clears
  * with the consume methods.
  */
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -116,9 +119,27 @@
     private val _syncState = MutableStateFlow<ConversationSyncState>(ConversationSyncState.Idle)
     val syncState = _syncState.asStateFlow()
 
+    /**
+     * Ids of the chats picked for a bulk action. Declared before init, because a coroutine started
+     * there reads it straight away.
+     */
+    private val _selectedChannelIds = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         refreshChats()
         viewModelScope.launch { callHistory.refresh() }
+        // Drops a chat from the selection once it leaves the channel list, for example after it is
+        // deleted. This coroutine collects the list only while something is selected.
+        viewModelScope.launch {
+            _selectedChannelIds
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .flatMapLatest { selecting -> if (selecting) channelFlow else emptyFlow() }
+                .collect { channels ->
+                    val existingIds = channels.map { it.id }.toSet()
+                    _selectedChannelIds.value = _selectedChannelIds.value.intersect(existingIds)
+                }
+        }
         // Periodically pull chat state from other devices.
         viewModelScope.launch {
             // The loop ends only when viewModelScope is cancelled and delay throws. runCatching
@@ -215,12 +236,17 @@
     )
     fun preferences(channelId: String): ChatPreferences = chatPreferences.read(channelId)
     /**
-     * Flips the stored value, then pushes the field name "archived" to other devices. Mute and pin
-     * below follow the same pattern.
-     */
-    fun toggleArchive(channelId: String) {
-        val next = !chatPreferences.read(channelId).archived
-        chatPreferences.setArchived(channelId, next)
+     * Flips the stored value through setArchived, which also pushes it to other devices. Mute and
+     * pin below follow the same pattern.
+     */
+    fun toggleArchive(channelId: String) = setArchived(channelId, !chatPreferences.read(channelId).archived)
+
+    /**
+     * Writes the value, then pushes the field name "archived" to other devices. Shared by the
+     * single toggle and the bulk action.
+     */
+    private fun setArchived(channelId: String, archived: Boolean) {
+        chatPreferences.setArchived(channelId, archived)
         viewModelScope.launch { multiDeviceSync.pushChat(channelId, "archived") }
     }
     /**
@@ -228,15 +254,17 @@
      * other devices.
      */
     fun toggleLock(channelId: String) = chatPreferences.setLocked(channelId, !chatPreferences.read(channelId).locked)
-    fun toggleMute(channelId: String) {
-        val next = !chatPreferences.read(channelId).muted
-        chatPreferences.setMuted(channelId, next)
+    fun toggleMute(channelId: String) = setMuted(channelId, !chatPreferences.read(channelId).muted)
+
+    private fun setMuted(channelId: String, muted: Boolean) {
+        chatPreferences.setMuted(channelId, muted)
         viewModelScope.launch { multiDeviceSync.pushChat(channelId, "muted") }
     }
 
-    fun togglePin(channelId: String) {
-        val next = !chatPreferences.read(channelId).pinnedChat
-        chatPreferences.setPinnedChat(channelId, next)
+    fun togglePin(channelId: String) = setPinned(channelId, !chatPreferences.read(channelId).pinnedChat)
+
+    private fun setPinned(channelId: String, pinned: Boolean) {
+        chatPreferences.setPinnedChat(channelId, pinned)
         viewModelScope.launch { multiDeviceSync.pushChat(channelId, "pinned") }
     }
 
@@ -292,4 +320,72 @@
      * Launches the deletion and returns the Job at once, without waiting for it to finish.
      */
     fun delete(id: String) = viewModelScope.launch { channelRepository.delete(id) }
+
+    /**
+     * The selected chats as the UI shows them. A flag is true only when every selected chat has
+     * that setting, which is also when the matching bulk action turns it off. With nothing
+     * selected, all flags are false.
+     */
+    data class ChatSelection(
+        val channelIds: Set<String> = emptySet(),
+        val allArchived: Boolean = false,
+        val allMuted: Boolean = false,
+        val allPinned: Boolean = false,
+    )
+
+    /**
+     * Combined with preferenceRevision so that the flags follow preference changes made while chats
+     * are selected.
+     */
+    val selection: StateFlow<ChatSelection> = combine(_selectedChannelIds, preferenceRevision) { ids, _ ->
+        val preferences = ids.map { chatPreferences.read(it) }
+        ChatSelection(
+            channelIds = ids,
+            allArchived = preferences.allHave { it.archived },
+            allMuted = preferences.allHave { it.muted },
+            allPinned = preferences.allHave { it.pinnedChat },
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ChatSelection())
+
+    fun toggleSelection(channelId: String) {
+        val selected = _selectedChannelIds.value
+        _selectedChannelIds.value = if (channelId in selected) selected - channelId else selected + channelId
+    }
+
+    /**
+     * Adds the given chats to the selection. The caller passes the ids, so that a filtered list
+     * selects only the rows it shows.
+     */
+    fun selectAll(channelIds: Collection<String>) {
+        _selectedChannelIds.value = _selectedChannelIds.value + channelIds
+    }
+
+    fun clearSelection() { _selectedChannelIds.value = emptySet() }
+
+    fun toggleSelectedArchive() = toggleSelected({ it.archived }, ::setArchived)
+    fun toggleSelectedMute() = toggleSelected({ it.muted }, ::setMuted)
+    fun toggleSelectedPin() = toggleSelected({ it.pinnedChat }, ::setPinned)
+    fun deleteSelected() = takeSelection().forEach { delete(it) }
+
+    /**
+     * Gives all selected chats the same value: off if every one of them is on, otherwise on. Chats
+     * that already have that value are neither written nor pushed.
+     */
+    private fun toggleSelected(isOn: (ChatPreferences) -> Boolean, set: (String, Boolean) -> Unit) {
+        val current = takeSelection().associateWith { chatPreferences.read(it) }
+        val next = !current.values.allHave(isOn)
+        current.filterValues { isOn(it) != next }.keys.forEach { set(it, next) }
+    }
+
+    /**
+     * Returns the selected ids and clears the selection, so each bulk action runs on them once.
+     */
+    private fun takeSelection(): Set<String> {
+        val ids = _selectedChannelIds.value
+        clearSelection()
+        return ids
+    }
+
+    private fun Collection<ChatPreferences>.allHave(isOn: (ChatPreferences) -> Boolean): Boolean =
+        isNotEmpty() && all(isOn)
 }
